In the area picker, the province and city columns only highlight the row being browsed. They give no hint of where the current picks are, so someone who reopens the dialog with areas already chosen has to open provinces and cities one by one to find them.

Show beside each province and each city how many current picks it contains, keep that number in step as picks change, and show nothing where there are none. Both versions of the columns should behave the same, and screen readers should announce the number meaningfully. Picking itself must not change.

The province and city rows are plain `Text` elements today. Each one shows a title in 13.sp, and its colour depends on a single comparison: whether the row's `index` equals the province or city index being browsed. Nothing in those rows looks at the selection, so a province that holds a pick and one that holds none look identical unless one of them is open.

This matters because the dialog is often opened with existing picks. `ReleaseWorkerCardActivity` passes `releaseVm.getWorkAreas()` and `ReleaseWorkerCardDialog` passes `releaseVm.selectedCities()`, so a user can start with areas in several provinces. The columns can have only one province open at a time, and the others give no clue.

A concrete case helps. Suppose the picks are 南山区 and 福田区 in 深圳市, 广东省, plus 西湖区 in 杭州市, 浙江省, and the user is browsing 广东省. With the present lines 广东省 is drawn in the primary colour because its index matches, and 浙江省 is drawn in the ordinary label colour, exactly like a province without picks. With the new lines 广东省 carries a 2 and 浙江省 carries a 1. In the city column 深圳市 carries a 2, and 杭州市 carries a 1 once 浙江省 is opened.

The first decision is where the number comes from. I could count the `selected` flags on the areas below each row, or I could count entries in `viewModel.getSelected()`. I choose the list. For a province, counting flags means walking every area of every city each time the row is composed, whereas the list holds only the picks. The list is also what the user confirms, so a number derived from it describes the actual result.

For a province the test is simple: a pick belongs to it when `belongProvinceId` equals the province's `id`. This relies on every path that adds a pick also setting that field. The click handlers and the restoring of defaults probably all do so, because removing a pick later needs the province as well, but I have to check each of them before relying on it.

For a city I want real membership, so I ask whether the city's `childList` contains an area with the pick's `id`. Comparing the pick's `parentId` with the city's `id` looks shorter, but a citywide entry may well have a different parent from an ordinary area, and then it would be missed. Looking in `childList` treats every entry in the third column alike. I keep the province comparison in front of it, so an `id` that happens to occur under two provinces is not counted in both, and the area search is skipped for picks from elsewhere.

A citywide pick counts as 1, not as the number of areas it covers. The number answers how many picks are below this row, and a citywide entry is one pick. A city with an empty `childList` gives 0, because `any` on an empty list is false.

The second decision is how to draw it. Appending the count to the title string would be the smallest change, but it mixes data with decoration, and a name such as 深圳市 would no longer be a text of its own. A separate badge keeps the title intact. Since four rows need it, two in `Content` and two in `CityListView`, I put the title and badge into one small composable that takes the title, the count, the colour and a `Modifier`. Each caller keeps its own colour rule and its own modifier chain, so the two column styles stay as different as they are now.

Inside that composable, a `Row` gives the title `weight(1f)` and places the badge after it. The title therefore wraps before it reaches the badge, which matters in narrow columns with long names. Overlaying the badge at the end of the `Box` in `Content` would work for short names, but it would cover long ones, and `CityListView` has no `Box` there anyway. When the count is 0, neither the spacer nor the badge is composed, so the title has the full width and the row reads as it does today.

The click area needs care in `CityListView`, because there the `clickableNoRipple` modifier sits on the `Text` itself. I pass the same chain, with `fillMaxWidth`, the click and the 10.dp padding in the same order, to the new `Row`. The whole row, badge included, then reacts to a tap. In `Content` the click belongs to the surrounding `Box`, so replacing its child does not affect it.

Row height is the other visual risk. The `CityListView` rows take their height from the text plus padding, so a badge taller than the text line would make a row jump when its first pick arrives. I make the circle 14.dp, which should fit within a 13.sp line, and I set a `lineHeight` for the digit so that it does not inherit a larger one from the surrounding text style. Very large system font scales deserve a look on a device, because the circle is fixed while the digit scales.

The number has to follow every change at once. The counts are read inside the item content, so if `getSelected()` is backed by Compose snapshot state, each visible row recomposes when the list changes. The rest of the dialog probably depends on the same property to redraw the current picks, but I still want to confirm it in the model. I deliberately do not wrap the count in `remember`, since that would add a key to maintain and could leave an old number on screen. In the city column I also need the province as a value, so I hold it in a local and take `childList` from it. The indexing by `provinceIndex.intValue` is the same as before, including its need for a non-empty list.

A bare digit read out after a province name is ambiguous for a screen reader. The badge therefore replaces its own semantics with the description 已选N个, so 广东省 with two picks is announced with 已选2个. This also keeps the digit out of the row's text semantics, so a UI test that looks a row up by its title still finds just that title.

A test should open the dialog with two areas in one city and one in another province, then check for 已选2个 on the first province and its city, and 已选1个 on the second province. It should then deselect one area and expect the 2 to become 1, clear everything and expect no badge at all, and pick a citywide entry and expect exactly 1. Tapping a province that carries a badge should still open it, which pins down that the click moved to the row correctly.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.bean.LocationsBean
@@ -129,10 +131,10 @@
                             },
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        Text(
-                            text = province.title,
+                        CountedTitle(
+                            title = province.title,
+                            pickCount = pickCountIn(province),
                             color = if (provinceIndex == index) ThemeColors.primary() else ThemeColors.textColor(),
-                            fontSize = 13.sp,
                             modifier = Modifier
                                 .padding(horizontal = 10.dp)
                                 .align(Alignment.CenterStart),
@@ -179,10 +181,10 @@
                                 }
                             },
                     ) {
-                        Text(
-                            text = city.title,
+                        CountedTitle(
+                            title = city.title,
+                            pickCount = pickCountIn(currentProvince, city),
                             color = if (cityIndex == index) ThemeColors.primary() else ThemeColors.textColor(),
-                            fontSize = 13.sp,
                             modifier = Modifier
                                 .padding(horizontal = 10.dp)
                                 .align(Alignment.CenterStart),
@@ -349,6 +351,70 @@
      */
     private var selectedAreaIndex = 0
 
+    /**
+     * 省份下已选择的数量
+     */
+    // Counted from the model's selected list, which is also what onConfirm receives. A citywide
+    // entry is one pick and therefore counts as 1.
+    private fun pickCountIn(province: LocationsBean): Int =
+        viewModel.getSelected().count { pick -> pick.belongProvinceId == province.id }
+
+    /**
+     * 地级市下已选择的数量
+     */
+    // A pick belongs to the city when the city's own area list holds its id. The province is
+    // compared first, so an id that occurs under another province is not counted here.
+    private fun pickCountIn(province: LocationsBean, city: LocationsBean): Int =
+        viewModel.getSelected().count { pick ->
+            pick.belongProvinceId == province.id &&
+                city.childList.any { area -> area.id == pick.id }
+        }
+
+    // Title of a province or city row, followed by a round badge with the number of picks below
+    // it. The title takes the remaining width, so a long name wraps instead of running under the
+    // badge. With no picks only the title is drawn.
+    @Composable
+    private fun CountedTitle(
+        title: String,
+        pickCount: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = color,
+                fontSize = 13.sp,
+            )
+            if (pickCount > 0) {
+                WidthSpacer(4.dp)
+                // The circle is kept lower than a title line, so a row does not grow when its
+                // first pick arrives.
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .background(ThemeColors.primaryColor, CircleShape)
+                        .clearAndSetSemantics {
+                            // A bare digit after the name would be unclear when read aloud.
+                            contentDescription = "已选${pickCount}个"
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = pickCount.toString(),
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        lineHeight = 10.sp,
+                    )
+                }
+            }
+        }
+    }
+
     // All three columns share a fixed 310dp height and are split by 1dp dividers. The province and
     // city indexes start from the fields that initView fills.
     @Composable
@@ -382,7 +448,7 @@
                 // A province click picks it locally, sets the city index to 0 and jumps both lower
                 // columns to the top, as in Content but without animation.
                 itemsIndexed(provinces) { index, province ->
-                    Text(
+                    CountedTitle(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickableNoRipple {
@@ -394,9 +460,9 @@
                                 }
                             }
                             .padding(10.dp),
-                        text = province.title,
+                        title = province.title,
+                        pickCount = pickCountIn(province),
                         color = if (provinceIndex.intValue == index) ThemeColors.primaryColor else ThemeColors.labelTextColor,
-                        fontSize = 13.sp
                     )
                 }
             }
@@ -413,11 +479,11 @@
                 state = cListState
             ) {
                 //城市列表
-                val cities = viewModel.getCities()[provinceIndex.intValue].childList
+                val currentProvince = viewModel.getCities()[provinceIndex.intValue]
                 // This read indexes the province list directly, so the list must not be empty;
                 // CreateUi checks that before calling here.
-                itemsIndexed(cities) { index, city ->
-                    Text(
+                itemsIndexed(currentProvince.childList) { index, city ->
+                    CountedTitle(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickableNoRipple {
@@ -427,9 +493,9 @@
                                 }
                             }
                             .padding(10.dp),
-                        text = city.title,
+                        title = city.title,
+                        pickCount = pickCountIn(currentProvince, city),
                         color = if (cityIndex.intValue == index) ThemeColors.primaryColor else ThemeColors.labelTextColor,
-                        fontSize = 13.sp
                     )
                 }
             }
